The post list decides whether a loaded page replaces the rows or is appended by looking at the pull gesture at the moment the answer arrives, not at what was requested. Reloads started from outside the list, such as the one the host triggers to jump back to the top, can therefore be appended onto old rows as duplicates. Overlapping requests from a pull-up followed quickly by a pull-down can leave the page counter and cursor out of step. I want each page result handled by the kind of request that fetched it, and loads that do not overlap. A reload asked for during a load should follow it. The "no more data" tip should appear only when asking for a further page.

Today every page request goes through initData. Action 1 sends page 1 on the first pass, action 2 sends currentPage at lastid, and action 3 scrolls to the top, resets currentPage to 1 and lastid to 0, clears cachArray and sends. A pull-down does its own reset of currentPage and lastid and then calls initData(2), and a pull-up calls initData(2) directly. None of these paths records what kind of request it sent.

The answer comes back in sucess under PostsService.GET_POSTS. There, currentPage is incremented, lastid is taken from the page, and the page is de-duplicated. The mode it is then checked against comes from getCurrentMode() of the pull-to-refresh view, read at the top of sucess before the switch. PULL_FROM_START replaces the list and PULL_FROM_END appends. That mode describes the last gesture, which is not always the request being answered.

The first case is initData(3), which the host fragment calls to reload the list. Suppose the user's last gesture was a pull-up that appended page 2. The mode is then probably still PULL_FROM_END. initData(3) clears cachArray and asks for page 1. When page 1 arrives, removeSameData finds no seen tids, so every row survives, and appendList puts all of page 1 under the rows already shown. The user sees the top of the list repeated at the bottom, and the scroll-to-top in action 3 lands on the old rows.

The second case is overlap. A pull-up for page 3 is in flight when the user pulls down. The pull-down resets currentPage to 1 and lastid to 0 and sends page 1. Say the page-3 answer arrives first. The mode is now PULL_FROM_START, so page 3 replaces the list, currentPage becomes 2 and lastid takes page 3's cursor. Then page 1 arrives, replaces the list again, sets currentPage to 3 and sets lastid to page 1's cursor. The next pull-up asks for page 3 with page 1's cursor, and page 2 is skipped. Even when the answers come back in the other order, the counter ends at 3 instead of 2.

One fix the code suggests is to keep reading the mode, but force a mode in initData(3). That covers only the first case, and it leans on a view state that the user's next touch can change. Another is to number requests and ignore stale answers, but sucess gets no request identity back from PostsService, so there is nothing to match. I will send one page request at a time instead. With only one request in flight, whatever sucess, fault or cancel reports for GET_POSTS belongs to it. I can record its kind when it is sent, in a replaceOnResult flag, and a loadingPage flag marks that it is outstanding.

All three initData actions and the pull-down will go through one private requestPage(boolean reload). If nothing is in flight, a reload resets currentPage to 1 and lastid to 0 and clears cachArray right before sending. A next page uses the current values. Both set loadingPage and record the kind. If something is in flight, a next page is dropped and onRefreshComplete is called so the pull-up indicator does not hang. The cursor it would use is about to change anyway, and the user can pull again. A reload is not dropped. It is remembered in reloadQueued, and a small finishPageLoad sends it once the running request ends. finishPageLoad runs at the end of the GET_POSTS branch in sucess, and in fault and cancel when the action is GET_POSTS. I am assuming PostsService reports a failed or cancelled page load under the same code as a successful one, which is probably so since sucess already switches on it.

Doing the reset at send time rather than at request time matters for a queued reload. In the overlap case above, the page-3 answer now arrives while loadingPage is true with replaceOnResult false, so it is appended and currentPage becomes 4. finishPageLoad then sends the queued reload, which resets currentPage to 1 and lastid to 0 and clears cachArray. Page 1 replaces the list and currentPage ends at 2, with page 1's cursor. In the initData(3) case, the request is sent with replaceOnResult true whatever the mode says, so page 1 replaces the rows and pins strUri on top if it is still set.

In sucess the GET_POSTS branch reads replaceOnResult instead of the mode, and finishPageLoad is the last thing before break. If it ran first, a queued reload would overwrite replaceOnResult and reset currentPage before the page in hand had been applied. The local currentMode in sucess becomes unused and goes. Pages that come back empty still disable pull-up and leave the rows alone, as they do now. That includes an empty answer to a reload.

The "300:" branch in fault currently shows the no-more-data tip whenever the mode is PULL_FROM_END, whatever the action. A reload sent after a pull-up that got 300 would wrongly say there is no more data. It will now show the tip only for a GET_POSTS failure while a next-page request is in flight. That is read before finishPageLoad clears it. A 300 for another action no longer shows the tip in pull-up mode. That is deliberate, because the tip is about paging.

The pull-down handler changes the most. It used to call initData(2), which also detached the release header because strUri had just been set to null. Now it calls requestPage(true) directly, so it detaches the header itself when view is set. That keeps the header behaviour, and the pull does not go through the scroll-to-top of action 3. It still clears strUri, re-enables pull-up and sets release mode from reShow as before. The pull-up handler keeps calling initData(2), which now means only "next page", and the header removal at the top of initData still applies there.

Action 1 now sends its first request through requestPage(true). On the first pass currentPage is already 1 and lastid 0, so the request is the same page 1 at cursor 0 as before. The offline fallback sends nothing and leaves loadingPage alone, so a later pull works. It no longer clears cachArray, but the cached page is appended without passing through removeSameData, so the seen tids did not matter there.

There are edge cases. A queued reload that follows a pull-down runs without the pull indicator, because sucess for the running request calls onRefreshComplete. The list still updates, and I accept that over stacking requests. Several reloads asked for during one load collapse into a single reload. If the reload itself fails, loadingPage is cleared in fault and the next pull works.

Several comments go stale and need mending: the class header, the notes on cachArray, initData, both pull handlers, sucess and fault. Some of them described replace or append by pull direction, or resets done by the callers.

A test should pin a few things. initData(3) after a pull-up appended a page leaves only the reloaded rows, with no duplicates. A pull-up while a request is in flight sends nothing and stops the indicator. A pull-down during a pull-up sends exactly one page-1 request after the first answer, and currentPage ends at 2. A 300 on a reload shows no tip, while a 300 on a next page does.

@@ -3,7 +3,8 @@
  * taps on each row: share, profile, follow, comment, like and open. Both services report back to
  * this fragment through sucess, fault and cancel. These stop the refresh indicator and then route
  * by action code. Loaded pages are de-duplicated by tid in cachArray, cached on the host activity,
- * and either replace or extend the adapter's list depending on the pull direction. When created
+ * and either replace or extend the adapter's list depending on whether the request that fetched
+ * them was a reload or a next page. Only one page request runs at a time. When created
  * with a PostBean argument, a header row shows that just-released post with share buttons, and
  * mHandler turns release results into ReleaseObserver notifications and prepends the new post.
  */
@@ -77,7 +78,7 @@
 	private int tagid;
 	/**
 	 * Tids already shown since the last reset. removeSameData consults it to drop repeats, and
-	 * initData actions 1 and 3 and a pull-down clear it.
+	 * every reload clears it just before its request is sent.
 	 */
 	private ArrayList<Integer> cachArray;
 	/**
@@ -91,6 +92,21 @@
 	 */
 	private int currentPage = 1;
 	private int pagesize = 50;
+	/**
+	 * True while a page request is waiting for sucess, fault or cancel. Only one page request is
+	 * sent at a time, so a GET_POSTS result always belongs to the request in flight.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Kind of the page request in flight, fixed when it is sent: true for a reload from the start
+	 * of the list, whose page replaces the rows, false for a next page, which is appended.
+	 */
+	private boolean replaceOnResult = false;
+	/**
+	 * Set when a reload is asked for while a page request is in flight. The reload is sent as soon
+	 * as that request finishes.
+	 */
+	private boolean reloadQueued = false;
 	/**
 	 * Static, so every instance shares the width measured by the latest onCreate.
 	 */
@@ -342,10 +358,10 @@
 	}
 
 	/**
-	 * Action 1 is the first load: it clears the seen tids, then requests page 1 or, when offline,
-	 * falls back to the cached page. Action 2 requests currentPage at lastid. Action 3 scrolls to
-	 * the top, resets paging and the seen tids, then reloads. Action 1 sends page 1 without
-	 * touching currentPage or lastid.
+	 * Action 1 is the first load: it reloads from the start or, when offline, falls back to the
+	 * cached page. Action 2 requests the next page at currentPage and lastid. Action 3 scrolls to
+	 * the top, then reloads. A reload resets paging and the seen tids when its request is sent,
+	 * and waits for a page request already in flight; see requestPage.
 	 */
 	public void initData(int action) {
 		// Once strUri has been cleared by a pull, the header row is detached on the next load.
@@ -353,13 +369,8 @@
 			getListView().removeHeaderView(view);
 		}
 		if (action == 1) {
-			if (cachArray != null) {
-				cachArray.clear();
-			}
 			if (Utils.isNetworkAvailable(getActivity())) {
-				postsService.getPostsList(act, lastid, tagid, 0, 1,
-						pagesize,
-						"0", tokenkey);
+				requestPage(true);
 			} else {
 				// Offline: the last page stored by sucess under "PostListFragment" is shown if it
 				// has items; otherwise an empty-state header is shown.
@@ -378,21 +389,51 @@
 				}
 			}
 		} else if (action == 2) {
-			// Used by both pulls. A pull-down resets currentPage to 1 and lastid to 0 before
-			// calling, so this path serves both reload and next page.
-			postsService.getPostsList(act, lastid, tagid, 0, currentPage,
-					pagesize,
-					"0", tokenkey);
+			// Used by pull-up. A pull-down asks for a reload instead.
+			requestPage(false);
 		} else if (action == 3) {
+			getListView().setSelectionFromTop(0, 0);
+			requestPage(true);
+		}
+	}
+
+	/**
+	 * Sends one page request, or holds it back while another page request is in flight. A next
+	 * page asked for meanwhile is dropped and its refresh indicator stopped, because the cursor it
+	 * would use is about to change. A reload is remembered and sent by finishPageLoad. A reload
+	 * resets currentPage to 1, lastid to 0 and the seen tids just before it is sent.
+	 */
+	private void requestPage(boolean reload) {
+		if (loadingPage) {
+			if (reload) {
+				reloadQueued = true;
+			} else {
+				getPullToRefreshListView().onRefreshComplete();
+			}
+			return;
+		}
+		if (reload) {
+			currentPage = 1;
+			lastid = 0;
 			if (cachArray != null) {
 				cachArray.clear();
 			}
-			getListView().setSelectionFromTop(0, 0);
-			currentPage = 1;
-			lastid = 0;
-			postsService.getPostsList(act, lastid, tagid, 0, currentPage,
-					pagesize,
-					"0", tokenkey);
+		}
+		loadingPage = true;
+		replaceOnResult = reload;
+		postsService.getPostsList(act, lastid, tagid, 0, currentPage,
+				pagesize,
+				"0", tokenkey);
+	}
+
+	/**
+	 * Ends the page request in flight and sends a reload that was asked for while it ran.
+	 */
+	private void finishPageLoad() {
+		loadingPage = false;
+		if (reloadQueued) {
+			reloadQueued = false;
+			requestPage(true);
 		}
 	}
 
@@ -483,8 +524,8 @@
 
 	/**
 	 * Drops the released post and re-enables pull-up, which an empty page may have disabled. It
-	 * resets paging to page 1 at cursor 0, then loads. Release mode follows whether the header's
-	 * show row is visible.
+	 * asks for a reload, which resets paging to page 1 at cursor 0 when it is sent. Release mode
+	 * follows whether the header's show row is visible.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -493,12 +534,11 @@
 			strUri = null;
 		}
 		getPullToRefreshListView().setPullUpToRefreshEnable(true);
-		currentPage = 1;
-		lastid = 0;
-		initData(2);
-		if (cachArray != null) {
-			cachArray.clear();
-		}
+		// strUri is null by now, so the header row goes, as initData would do on a load.
+		if (view != null) {
+			getListView().removeHeaderView(view);
+		}
+		requestPage(true);
 		if (reShow != null && reShow.getVisibility() == View.VISIBLE) {
 			postListAdapter.setRelease(true);
 		} else {
@@ -507,7 +547,8 @@
 	}
 
 	/**
-	 * Continues from the currentPage and lastid left by the previous load.
+	 * Continues from the currentPage and lastid left by the previous load. While another page
+	 * request is in flight the pull is dropped and its indicator stopped.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -822,12 +863,16 @@
 	@Override
 	public void cancel(int action, Object object) {
 		getPullToRefreshListView().onRefreshComplete();
+		if (action == PostsService.GET_POSTS) {
+			finishPageLoad();
+		}
 	}
 
 	private int tid;
 
 	/**
-	 * Every result first ends the refresh animation and removes any empty-state header.
+	 * Every result first ends the refresh animation and removes any empty-state header. A page
+	 * replaces or extends the list by the kind of request that fetched it, not by the pull mode.
 	 */
 	@Override
 	public void sucess(int action, Object objece, Object... params) {
@@ -837,7 +882,6 @@
 			((HomeActivity) getActivity()).stopLoadingAnimation();
 		}
 		removeEmptyHeaderView();
-		PullToRefreshBase.Mode currentMode = getPullToRefreshListView().getCurrentMode();
 		switch (action) {
 		// Release result: message 20 broadcasts success, then 8002 prepends the first returned
 		// post. Both go through the same handler and arrive in that order.
@@ -881,7 +925,7 @@
 			if (postListBean.getItems() == null
 					|| postListBean.getItems().size() == 0) {
 				getPullToRefreshListView().setPullUpToRefreshEnable(false);
-			} else if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+			} else if (replaceOnResult) {
 					postListAdapter.replaceList(postListBean.getItems());
 					getListView().setSelection(0);
 					if (strUri != null) {
@@ -889,9 +933,11 @@
 						// removeSameData has already dropped its server copy.
 						postListAdapter.prepend(strUri);
 					}
-			} else if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			} else {
 					postListAdapter.appendList(postListBean.getItems());
 			}
+			// Last, so a queued reload cannot reset paging before this page is applied.
+			finishPageLoad();
 			break;
 		default:
 			break;
@@ -930,7 +976,8 @@
 	/**
 	 * Routes by the status text in the exception message. A 3100 failure with "400:" triggers the
 	 * release-failure message and stops there; 401 opens login; 500 shows the network toast; 300
-	 * shows a no-more-data tip only on pull-up; any other 400 shows the raw message.
+	 * shows a no-more-data tip only for a next-page request; any other 400 shows the raw message.
+	 * A failed page request then lets a reload that waited behind it go out.
 	 */
 	@Override
 	public void fault(int action, Exception exception,
@@ -951,14 +998,16 @@
 		} else if (exception.getMessage().contains("500:")) {
 			ViewUtil.toast(getActivity(), R.string.empty_network);
 		} else if (exception.getMessage().contains("300:")) {
-			PullToRefreshBase.Mode currentMode = getPullToRefreshListView().getCurrentMode();
-			if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			// Only a next-page request can run out of data; a reload that gets 300 shows no tip.
+			if (action == PostsService.GET_POSTS && loadingPage && !replaceOnResult) {
 				ViewUtil.toast(getActivity(), R.string.postlist_nodata_tip);
 			}
 		} else if (exception.getMessage().contains("400:")) {
 			ViewUtil.toast(getActivity(), exception.getMessage());
 		}
-
+		if (action == PostsService.GET_POSTS) {
+			finishPageLoad();
+		}
 	}
 
 	@Override
